When the smart-home file list request comes back with a failed transport status, the response body is still judged as if the request had succeeded, so a failure can reach the listener as a normal file list or as an empty folder. Any nonzero status other than 9 should be reported as an error, to the listener and to tracking alike. Status 9 must keep meaning empty.

The nonzero branch in handleHXFileList only acts on status 9: it calls onEmpty(9), reports to ActionTracker and returns. Every other nonzero status enters the same branch, finds nothing to do and drops out of the bottom, straight into the check on cloudFileRes. The existing comment says so openly. From there only the body decides the outcome, and the status that signalled trouble no longer matters as long as a body arrived.

Take status 500 with a body whose code is 0 and which has convertible data. By the body rules in the header comment that gives converted files, so today the listener sees a success although the request failed. With the new branch the same input gives onError, and the tracker gets 500 with "接口错误". Or take status 3 with a body code of 10001: today it counts as empty, so the user probably sees an empty folder where a failure happened. Under the new lines it is an error reported with 3.

The remedy belongs in the status branch itself. Once the status is nonzero, no path should go on to the body, so I turn the branch into a two-way choice, empty for 9 and error for the rest, with a single return after both. I could instead test the status again where the body is accepted, but that would spread one rule over several body cases, and an empty or 10001 body would be easy to miss. I also pass statusCode to the tracker rather than the body's code, because the status is the reason for the rejection and the status 9 report already does the same. The message reuses a text that already means an interface failure here, so no new wording appears in the tracking data.

Some inputs keep their outcome. Status 9 still gives onEmpty(9) with the same report, whatever the body holds. Status 0 skips the branch and is judged by its body as before. Any other nonzero status with a null body already ends in onError and still does, only sooner. The loader creates this handler and passes it to listHxCloudFiles, and that needs no change, since onError is a result its listener must already handle. What I still have to check is whether the server ever sends usable lists under some other nonzero status; the special case for 9 suggests that such codes are meant as failures.

The header comment needs to follow. It only says that transport status is handled differently from CloudFileListHandler, which leaves the rule itself unstated, so I write the rule out there instead. A test should pin down status 500 with a good body giving exactly one onError and no onSuccess, status 3 with code 10001 giving onError rather than onEmpty, and status 9 with a good body still giving onEmpty(9) once.

@@ -2,8 +2,9 @@
  * Maps a smart-home file-list response to one CloudVideoListener outcome and reports it to
  * ActionTracker under the querySmartHomeYunFile path. Its body rules match CloudFileListHandler:
  * code 0 with data gives converted files, 10001 or no usable data gives empty, and any other code
- * gives an error. Unlike that handler, it does not sort, and it handles transport status
- * differently.
+ * gives an error. Unlike that handler, it does not sort. The body is judged only when the
+ * transport status is 0: status 9 gives empty, and any other nonzero status gives an error,
+ * whatever the body holds.
  */
 package com.cn21.ecloud.yj.net.cloudvideo;
 
@@ -38,14 +39,17 @@
 	public void handleHXFileList(int statusCode,
 			HXCloudFileRes cloudFileRes) {
 		if (statusCode != 0) {
-			// Status 9 is the only case that passes a nonzero code to onEmpty. Other nonzero
-			// statuses are not rejected here: they fall through, and the body is judged as if the
-			// request had succeeded.
-			if(statusCode == 9) {
+			// Status 9 is the only case that passes a nonzero code to onEmpty. Any other nonzero
+			// status means the request failed, so it is an error even if a body came with it.
+			// The body is never judged on this path.
+			if (statusCode == 9) {
 				listener.onEmpty(9);
 				ActionTracker.reportInterfaceAction("/app/tv/querySmartHomeYunFile", "", statusCode,"结果为空");
-				return;
+			} else {
+				listener.onError();
+				ActionTracker.reportInterfaceAction("/app/tv/querySmartHomeYunFile", "", statusCode,"接口错误");
 			}
+			return;
 		} 
 		if (cloudFileRes == null) {
 				listener.onError();
